The UTF-8 scanner behind utf8CodePointIndex treats a tab as a sign that the bytes are not text. It lets '\n' and '\r' through but returns -1 for '\t', so ordinary tab-indented or tab-separated content is rejected as soon as the scan meets its first tab. A tab should count as text and contribute one UTF-16 unit to the result, wherever it stands in the input. All other control characters, U+FFFD and malformed sequences must still give -1 as they do today. The description of the scanner should state the new rule.

The scanner answers two questions at once: how many UTF-16 units the first maxCodePoints code points take, and whether those code points look like text at all. The second answer is the value -1. The header comment says that -1 is given for a control character other than '\n' or '\r', for U+FFFD, or for a malformed sequence, and the conditions in the code match that sentence.

The trouble is the choice of exceptions. The ranges 0..0x1f and 0x7f..0x9f cover the control characters, and only '\n' and '\r' are taken out of them. The code of '\t' is 0x09, so it falls into the first range and is rejected. Yet a tab is as common in source code, tab-separated tables and indented configuration as a line break is. A check that accepts line breaks because real text contains them has no good reason to refuse tabs.

Take the bytes 61 09 62, which are "a", a tab and "b", with maxCodePoints 64. Under the present lines, 0x61 passes the check on b0 and prefixByteCount becomes 1. The inner loop then reads 0x09 into inner, finds that it is neither '\n' nor '\r' and that it lies in 0..0x1f, and returns -1. Under the new lines the tab yields 1, "b" yields 1, and the scan reaches the end of the array with the total 3.

A leading tab takes the other route. For the bytes 09 78, a tab and "x", the tab is b0 itself, so it is the outer ASCII check that returns -1 today. With the new rule the result is 2. This shows that correcting only one of the two ASCII checks would leave the result dependent on where the tab stands, which would be harder to explain than the present behaviour.

The smallest correction would be to add a '\t' comparison to the two ASCII conditions. I do not want that, because the same condition is written out five times: for b0, for inner, and for cp after a two-byte, a three-byte and a four-byte sequence. The multi-byte branches can never produce a tab, since the two-byte branch refuses values under 0x80 and the longer forms have higher minimum values. Leaving their copies alone would therefore be correct, but the copies would then disagree about what counts as text, and the next reader would have to work out whether that is deliberate.

So I put the rule into one private function, textUnitCount, and let all five places ask it. It returns -1 for a code point that is not text, and otherwise the number of UTF-16 units. Combining the two answers fits the code, because every place that tests a code point adds its width to prefixByteCount on the very next line. A plain Boolean predicate would also work, but the width expression with 0x10000 would then stay repeated five times beside it.

The order of the branches inside the function matters. The three accepted control characters have to come first, because the range 0..0x1f that follows would otherwise claim them. After the two control ranges comes 0xfffd, and only then the general case up to 0xffff, which gives 1. Everything above that gives 2. For the code points that the scanner decodes, this gives the same results as the old conditions, with the tab as the only exception.

The position of the call relative to the limit must not move. Each place first evaluates codePointIndex++ == maxCodePoints and returns the running total if the limit is reached, and only then judges the code point. With maxCodePoints 1, the input "a" followed by a tab returns 1 today, because the tab is never judged, and it must go on doing so. The same holds for a truly forbidden character just past the limit, so I replace only the two lines after that comparison.

Other control characters deserve a moment's thought, since one could argue for form feed or for 0x85 as well. I leave them out. They are rare in everyday text, and a byte such as 0x00 or 0x1b is a useful hint that the content is binary or meant for a terminal. For example, 61 1b 62 gives -1 under the present lines and also under the new ones.

The visible effect is that utf8CodePointIndex now returns a non-negative number for some inputs that used to give -1. Callers probably take -1 to mean that the bytes should be shown in some form other than text, so tab-bearing content would now be shown as text there. That is the purpose of the change, but it still has to be checked whether any caller prints the result in a place where a raw tab is unwelcome, or expects the old form in a test. The signature and the meaning of -1 stay as they are.

The header comment has to change too, because its list of exceptions becomes false once tabs are accepted. I add '\t' to the list and say that each of the three characters counts as one unit. The comment on the new function gives the reason for the exceptions, so that nobody later removes them as an oversight. In the ASCII branch I give the inner result its own name, innerUnits, so that it does not shadow the outer units.

Tests should pin down a tab at the start, in the middle and at the end of ASCII input, and a tab directly after a multi-byte character. For instance, "é" followed by a tab should give 2. A tab on either side of the maxCodePoints boundary is worth a case as well. Beside these, a few inputs should keep giving -1 under a large limit: 0x00, 0x1b, 0x7f, the two-byte form of 0x85, and an encoded U+FFFD. Finally, '\n', '\r' and U+1F600 should still count as 1, 1 and 2, which covers every branch of the new function.

@@ -2,8 +2,8 @@
  * Provides hex digit tables and decoding, a byte-range copy from a ByteString into a Buffer, and a
  * UTF-8 scanner reached through utf8CodePointIndex. The scanner decodes code points in order and
  * sums their length in UTF-16 units (1 below 0x10000, 2 above) until maxCodePoints is reached.
- * Before that point it gives -1 on a control character other than '\n' or '\r', on U+FFFD, or on a
- * malformed sequence.
+ * Before that point it gives -1 on a control character other than '\t', '\n' or '\r', on U+FFFD, or
+ * on a malformed sequence. Tab, line feed and carriage return are text and count as one unit each.
  */
 package app.codec
 
@@ -14,6 +14,25 @@
 internal val hexDigitChars: CharArray get() = HEX_DIGIT_CHARS
 internal fun utf8CodePointIndex(bs: ByteArray, i: Int): Int = bs.utf8PrefixSize(i)
 internal fun hexDigitValue(c: Char): Int = decodeHexDigit(c)
+/**
+ * Returns how many UTF-16 units a decoded code point takes, or -1 if it does not count as text.
+ *
+ * Tab, line feed and carriage return lie in the control range but are common in ordinary text, so
+ * they are accepted. All other control characters (0x00..0x1f and 0x7f..0x9f) are rejected, and so
+ * is U+FFFD, which usually stands for bytes that could not be decoded.
+ *
+ * Example: '\t' gives 1, 0x1b gives -1 and U+1F600 gives 2.
+ */
+private fun textUnitCount(codePoint: Int): Int {
+    return when (codePoint) {
+        // These three must come before the control ranges, which include them.
+        '\t'.code, '\n'.code, '\r'.code -> 1
+        in 0..0x1f, in 0x7f..0x9f -> -1
+        0xfffd -> -1
+        in 0..0xffff -> 1
+        else -> 2
+    }
+}
 /**
  * Example: "a", "é", U+1F600 with maxCodePoints 2 returns 2 on reaching U+1F600, and with 3 or
  * more it runs to the end and returns 1 + 1 + 2 = 4. Reaching the end of the array returns the
@@ -28,14 +47,16 @@
         val b0 = this[bytePos].toInt()
         if (b0 >= 0) {
             if (codePointIndex++ == maxCodePoints) return prefixByteCount
-            if ((b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..0x1f || b0 in 0x7f..0x9f)) || b0 == 0xfffd) return -1
-            prefixByteCount += if (b0 < 0x10000) 1 else 2
+            val units = textUnitCount(b0)
+            if (units < 0) return -1
+            prefixByteCount += units
             bytePos++
             while (bytePos < limit && this[bytePos] >= 0) {
                 val inner = this[bytePos].toInt()
                 if (codePointIndex++ == maxCodePoints) return prefixByteCount
-                if ((inner != '\n'.code && inner != '\r'.code && (inner in 0..0x1f || inner in 0x7f..0x9f)) || inner == 0xfffd) return -1
-                prefixByteCount += if (inner < 0x10000) 1 else 2
+                val innerUnits = textUnitCount(inner)
+                if (innerUnits < 0) return -1
+                prefixByteCount += innerUnits
                 bytePos++
             }
             continue
@@ -51,8 +72,9 @@
             // Values under 0x80 are overlong encodings of ASCII and end the scan.
             if (cp < 0x80) return if (codePointIndex == maxCodePoints) prefixByteCount else -1
             if (codePointIndex++ == maxCodePoints) return prefixByteCount
-            if ((cp != '\n'.code && cp != '\r'.code && (cp in 0..0x1f || cp in 0x7f..0x9f)) || cp == 0xfffd) return -1
-            prefixByteCount += if (cp < 0x10000) 1 else 2
+            val units = textUnitCount(cp)
+            if (units < 0) return -1
+            prefixByteCount += units
             bytePos += 2
             continue
         }
@@ -68,8 +90,9 @@
             if (cp < 0x800) return if (codePointIndex == maxCodePoints) prefixByteCount else -1
             if (cp in 0xd800..0xdfff) return if (codePointIndex == maxCodePoints) prefixByteCount else -1
             if (codePointIndex++ == maxCodePoints) return prefixByteCount
-            if ((cp != '\n'.code && cp != '\r'.code && (cp in 0..0x1f || cp in 0x7f..0x9f)) || cp == 0xfffd) return -1
-            prefixByteCount += if (cp < 0x10000) 1 else 2
+            val units = textUnitCount(cp)
+            if (units < 0) return -1
+            prefixByteCount += units
             bytePos += 3
             continue
         }
@@ -87,8 +110,9 @@
             if (cp in 0xd800..0xdfff) return if (codePointIndex == maxCodePoints) prefixByteCount else -1
             if (cp < 0x10000) return if (codePointIndex == maxCodePoints) prefixByteCount else -1
             if (codePointIndex++ == maxCodePoints) return prefixByteCount
-            if ((cp != '\n'.code && cp != '\r'.code && (cp in 0..0x1f || cp in 0x7f..0x9f)) || cp == 0xfffd) return -1
-            prefixByteCount += if (cp < 0x10000) 1 else 2
+            val units = textUnitCount(cp)
+            if (units < 0) return -1
+            prefixByteCount += units
             bytePos += 4
             continue
         }
